Every scenario in the MDB device tests starts from the same coin changer state: the start-up dialogue always answers the tube status request with ten 0.10 coins and twenty 0.50 coins, and the tube reply helper can only fill those two tubes. So nothing checks how the 0.20 and 1.00 tubes count towards the balance, how change is split across coins of different values, or whether restricting the refund tubes changes which coins are paid out. The tests should be able to bring the changer up with any tube contents and cover these mixed-coin cases.

The test class plays the MDB adapter over a pty and scripts each exchange in the order the SDK sends commands. The start-up sequence lives in init(), and near its end it answers the 0A tube status command with the constant TUBES, which is tubes(10, 20). The tubes helper takes exactly two counts and formats them into the first and third count positions of the reply, after two leading status bytes, with zeros everywhere else. That is why every test sees a changer holding ten 0.10 coins and twenty 0.50 coins, and why tubeContents asserts the map "{0.1=10, 0.2=0, 0.5=20, 1.0=0, 2.0=0}" and a balance of 11.0.

The coin setup reply advertises credits for 0.10, 0.20, 0.50, 1.00 and 2.00, yet only two of those denominations ever hold coins in the tests. The refund tests, givesChangeInCoins, sendCoinRefundDispensesTheAmount and refundErrorWhenTubeDoesNotDrop, can therefore only ever pay out 0.50 coins. From the scripted bytes, the payout command 0D carries the number of coins in its high nibble and the tube in its low nibble: 0D F2 is fifteen coins from tube 2, 0D 12 is one, 0D 22 is two. With a single usable tube, the question of which tube the SDK picks first and how it splits an amount over several denominations never arises, so a regression in that choice would slip through. The one place tube selection appears at all is tubeContents, where setRefundMoneyTube(0) narrows calcRefundAmount(5.0) to 1.0, and even that only checks the calculation, not what is actually sent to the changer.

What I want is an option on the fixture rather than a rewrite of it. init() stays as it is for every existing test, and a variant takes the 0A reply to use during start-up. init() then simply delegates with TUBES, so the byte-for-byte dialogue of the current tests does not move. The only place TUBES is used inside the start-up sequence becomes the parameter.

For the reply itself I need a way to fill any tube, not just the first and third. Changing tubes to varargs is tempting, but it would change the meaning of every existing call: tubes(10, 20) puts 20 in the third count, and a positional varargs version would put it in the second. So tubes keeps its signature and behaviour, and a second helper takes one count per tube in tube order. To make sure the new replies have exactly the same length as the ones the SDK already parses, the helper starts from the split form of tubes(0, 0) and overwrites positions from index 2 on with the given counts in two-digit hex; tubes left out stay at 00. That way I do not restate the reply length anywhere and the two helpers cannot drift apart. For example, tubeCounts(10, 5, 20, 3) yields 00 00 0A 05 14 03 followed by the same trailing zeros that tubes produces, while tubes(10, 20) still yields 00 00 0A 00 14 and zeros.

One shared state is enough for the new cases: ten 0.10, five 0.20, twenty 0.50 and three 1.00 coins, kept as a constant next to TUBES with a comment in the same style. Its value is 1.0 + 1.0 + 10.0 + 3.0, that is 15.0, against 11.0 for the present TUBES. The 2.00 denomination stays empty; the routing bytes in COIN_SETUP are 00 0F, which I read as only the four lowest tubes being routed, so a count there would describe a state the changer cannot reach.

The first new case checks the bookkeeping: after start-up with the mixed reply, getBalance is 15.0, getTubeInfo prints "{0.1=10, 0.2=5, 0.5=20, 1.0=3, 2.0=0}", and calcRefundAmount(20.0) is capped at 15.0, in line with how calcRefundAmount(5.0) is capped at 1.0 in tubeContents when only tube 0 may pay out.

The second case pins the order in which denominations are paid. With the mixed tubes, refundMoney(2.5) should first send 0D 23 for two 1.00 coins, then, after the status read shows the 1.00 tube down to one coin, 0D 12 for a single 0.50 coin. The surrounding script follows givesChangeInCoins without its payout-busy report: the 0C zero mask, a 0A read before each payout, a bare 00 line after each payout acknowledgement, and two 0A reads after the last payout before refundSuccess is reported. The final reply is tubeCounts(10, 5, 19, 1), so the balance afterwards must be 1.0 + 1.0 + 9.5 + 1.0, which is 12.5. I choose 2.5 deliberately: it splits over two denominations and both partial sums, 2.0 and 0.5, are exact in binary, so a floating-point remainder inside the SDK cannot blur what is being tested. An amount like 2.7 would exercise the 0.20 tube too, but 2.7 minus 2.0 in doubles is not exactly 0.7, and the test would end up probing rounding rather than tube choice.

The third case ties setRefundMoneyTube to the actual payout. Restricting payout to tubes 0, 1 and 2 should make calcRefundAmount(20.0) return 12.0, the sum without the 1.00 tube, and refundMoney(2.5) should then send 0D 52, five 0.50 coins, instead of touching tube 3. After the payout the changer reports tubeCounts(10, 5, 15, 3) twice and refundSuccess 2.5 follows. The shape of this exchange matches the single-payout flow in sendCoinRefundDispensesTheAmount. That refundMoney honours the restriction and not only calcRefundAmount is what I expect from the SDK, but it probably still has to be confirmed against the manager's payout code; if it does not, this case is exactly what should catch it.

Because MDBDevices is a singleton, the tube restriction outlives the test unless it is reset. tubeContents already handles this with a finally block that restores all sixteen tubes, and the new case does the same so the following tests keep the full set. The mixed-tube tests also clear events after start-up, as the other refund tests do, so the event list contains only the refund result.

The static constant for the mixed state calls the new helper during class initialisation, just as TUBES already calls tubes; since these are static methods with no static state of their own, the order of declarations does not matter. Nothing in the existing tests changes: no check is removed or loosened, init() sends and expects the same bytes as before, and tubes returns the same strings. The init javadoc needs a sentence about the tube reply so that it does not suggest the contents are fixed.

The new tests live next to the cases they extend: the denomination-order refund right after givesChangeInCoins, and the balance and tube-restriction cases right after tubeContents, so a reader finds the mixed-coin variant beside its single-coin counterpart.

@@ -43,6 +43,8 @@
     private static final String COIN_SETUP = "03 19 78 05 02 00 0F 02 04 0A 14 28 00 00 00 00 00 00 00 00 00 00 00 00";
     // 0.10 x10, 0.50 x20
     private static final String TUBES = tubes(10, 20);
+    // 0.10 x10, 0.20 x5, 0.50 x20, 1.00 x3
+    private static final String MIXED_TUBES = tubeCounts(10, 5, 20, 3);
     // level 1, currency, scaling 100, 2 decimals, stacker, security, escrow, bills 5 10 20, ..., chk
     private static final String BILL_SETUP = "01 19 78 00 64 02 01 F4 00 00 FF 05 0A 14 00 00 00 00 00 00 00 00 00 00 00 00 00 00";
 
@@ -163,6 +165,28 @@
     }
 
     @Test
+    public void givesChangeFromTheLargestCoinsFirst() throws Exception {
+        init(MIXED_TUBES);
+        events.clear();
+        assertEquals(2.5, mdb.calcRefundAmount(2.5), 0.001);
+        mdb.refundMoney(2.5);
+        exchange("0C 00 00 00 00", "00");
+        exchange("0A", MIXED_TUBES);
+        // two 1.00 coins from tube 3
+        exchange("0D 23", "00");
+        line("00");
+        exchange("0A", tubeCounts(10, 5, 20, 1));
+        // then one 0.50 coin from tube 2
+        exchange("0D 12", "00");
+        line("00");
+        exchange("0A", tubeCounts(10, 5, 19, 1));
+        exchange("0A", tubeCounts(10, 5, 19, 1));
+        assertTrue(PtyDevice.idleUntil(() -> events.size() == 1, 3000));
+        assertEquals("refundSuccess 2.5", events.get(0));
+        assertEquals(12.5, mdb.getBalance(), 0.001);
+    }
+
+    @Test
     public void sendCoinRefundDispensesTheAmount() throws Exception {
         init();
         events.clear();
@@ -211,8 +235,48 @@
         }
     }
 
+    @Test
+    public void mixedTubeContents() throws Exception {
+        init(MIXED_TUBES);
+        // 10 x 0.10 + 5 x 0.20 + 20 x 0.50 + 3 x 1.00
+        assertEquals(15.0, mdb.getBalance(), 0.001);
+        assertEquals("{0.1=10, 0.2=5, 0.5=20, 1.0=3, 2.0=0}", mdb.getCc6100DevicesManager().getTubeInfo().toString());
+        assertEquals(15.0, mdb.calcRefundAmount(20.0), 0.001);
+    }
+
+    @Test
+    public void refundUsesOnlyTheChosenTubes() throws Exception {
+        init(MIXED_TUBES);
+        events.clear();
+        try {
+            // Without the 1.00 tube only 10 x 0.10 + 5 x 0.20 + 20 x 0.50 can be paid out.
+            mdb.getCc6100DevicesManager().setRefundMoneyTube(0, 1, 2);
+            assertEquals(12.0, mdb.calcRefundAmount(20.0), 0.001);
+            mdb.refundMoney(2.5);
+            exchange("0C 00 00 00 00", "00");
+            exchange("0A", MIXED_TUBES);
+            // five 0.50 coins instead of two 1.00 coins and one 0.50 coin
+            exchange("0D 52", "00");
+            line("00");
+            exchange("0A", tubeCounts(10, 5, 15, 3));
+            exchange("0A", tubeCounts(10, 5, 15, 3));
+            assertTrue(PtyDevice.idleUntil(() -> events.size() == 1, 3000));
+            assertEquals("refundSuccess 2.5", events.get(0));
+        } finally {
+            mdb.getCc6100DevicesManager().setRefundMoneyTube(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+        }
+    }
+
     /** The whole start-up dialogue, ending with initSuccess and initFinish. */
     private void init() throws Exception {
+        init(TUBES);
+    }
+
+    /**
+     * The whole start-up dialogue with tubeReply as the answer to 0A, so a test can start with
+     * any tube contents.
+     */
+    private void init(String tubeReply) throws Exception {
         // Each reply is written only after its command has been read in this order; 37 00 is
         // answered with thirty zero bytes.
         mdb.initDevice();
@@ -224,7 +288,7 @@
         exchange("31", BILL_SETUP);
         exchange("37 00", String.join(" ", Collections.nCopies(30, "00")));
         exchange("37 01", "00");
-        exchange("0A", TUBES);
+        exchange("0A", tubeReply);
         exchange("0F 01", "00");
         assertTrue(PtyDevice.idleUntil(() -> events.contains("initFinish"), 3000));
     }
@@ -235,6 +299,19 @@
      */
     private static String tubes(int tenCents, int fiftyCents) {
         return String.format("00 00 %02X 00 %02X 00 00 00 00 00 00 00 00 00 00 00 00 00 00", tenCents, fiftyCents);
+    }
+
+    /**
+     * Reply to 0A with one count per tube in tube order from the 0.10 tube on, so
+     * tubeCounts(10, 5, 20, 3) also fills the 0.20 and 1.00 tubes. It starts from tubes(0, 0) so
+     * the reply keeps the same length; tubes left out stay at zero.
+     */
+    private static String tubeCounts(int... counts) {
+        String[] bytes = tubes(0, 0).split(" ");
+        for (int i = 0; i < counts.length; i++) {
+            bytes[2 + i] = String.format("%02X", counts[i]);
+        }
+        return String.join(" ", bytes);
     }
 
     private void expect(String command) throws Exception {
